Multiline text has a flow direction (left to right, right to left, top to bottom, bottom to top, or taken from the style). The class already publishes the named codes for this in its nested FlowDirection interface, but nothing accepts or returns them. Callers can set position, width, height, rotation, attachment and contents, but cannot read or change the direction in which the lines run. Please add a way to read it and a way to set it. Setting must refuse values that are not flow direction codes instead of passing them through.

Today McDbMText wraps a handle, m_lId, and exposes pairs of accessors for location, rotation, width, text height, attachment and contents. Each pair is a thin Java method over a private static native method. The nested FlowDirection interface sits at the bottom of the class with five codes, kLtoR = 1 through kByStyle = 5, and its comment points out that none of them is zero. No method in the class takes or returns one of these codes, so the interface is a vocabulary that callers can name but cannot use.

That is the gap. A caller who wants vertical text writes McDbMText.FlowDirection.kTtoB, gets the value 3, and has nowhere to pass it. The attachment codes work by contrast: setAttachment takes an int, and the test in the program uses AttachmentPoint.kMiddleCenter and reads 5 back through attachment(). Flow direction should work the same way.

I want to follow the attachment pair as closely as I can, because readers of this class will expect it. The getter, flowDirection(), returns an int straight from a new native method, nflowDirection(m_lId). The setter, setFlowDirection(int), returns boolean like every other setter here, so a caller can write assertTrue on it exactly as the existing code does for setAttachment. The two natives are private static and take the long handle first, matching the declarations that are already there. I place them next to nsetAttachment and nattachment so the related declarations stay together.

The one deliberate difference from the attachment pair is the range check in the setter. The codes in FlowDirection are contiguous, from kLtoR to kByStyle. The interface comment stresses that there is no zero, and I take that as a hint that zero or a default int is not a meaningful direction. If the setter passed any int through, a caller who forgets to set a field and sends 0, or who mixes up the two code sets and sends an attachment value such as 7, would hand the native side something it would probably either reject or misread. Returning false before the native call gives the caller the same signal a failed native set gives, without depending on how the native side handles garbage.

I write the check against the interface constants, flowDirection < FlowDirection.kLtoR || flowDirection > FlowDirection.kByStyle, rather than against the literals 1 and 5. That ties the bounds to the codes that define them. If a sixth direction ever joined the interface after kByStyle, the bound would still have to be moved by hand. Even so, whoever reads the check sees immediately what it refers to.

Two examples. With the present code, setFlowDirection(FlowDirection.kTtoB) does not compile because the method does not exist. Afterwards it reaches nsetFlowDirection(m_lId, 3) and returns whatever the native side reports. A later flowDirection() should then give 3, assuming the native side stores it as given. setFlowDirection(0) also does not exist today. Afterwards it returns false at once, m_lId is never passed to native code, and the stored direction stays as it was. The same holds for 6, the first value above kByStyle, and for any negative number.

I considered an enum instead of an int, which would make invalid values impossible to express. But the class already settled on int codes held in nested interfaces for both FlowDirection and AttachmentPoint. A single enum for one property would make it the odd one out. It would also force the callers that already hold int constants from the interface to convert them. Keeping int means FlowDirection.kRtoL passes straight in, with no new types.

I also considered giving setAttachment the same range check against AttachmentPoint.kTopLeft and kTopMid. That would change what an existing method does with values that callers pass today, and this task is about flow direction only. Anyone who relies on the native side accepting some unlisted attachment value would be broken by it. So I leave setAttachment alone.

The getter gets no check. Whatever the native side reports is passed back unchanged, which is how attachment() and every other getter here except location() behave. If native code reports something outside 1 to 5, the caller should see that value rather than have Java hide it or replace it.

Two comments have to change with this. The header of the class says that each accessor passes m_lId to a matching native method and returns its result unchanged, and that points are the only exception. With a setter that can return false without calling native code, that sentence becomes false. I extend it to name the second exception: the flow direction setter refuses codes outside FlowDirection before any native call. The Javadoc on FlowDirection already says that the codes run from 1 to 5. I add that the setter accepts only this range, so someone reading the interface learns how out-of-range values are treated.

Edge cases beyond the range check are few. kByStyle, 5, is inside the range and is passed through. What it means to read back a by-style direction depends on the native side, and I expect it to return 5 rather than the resolved style value, but that still has to be checked. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and both sides of the comparison handle them, with no overflow, because the check compares and does no arithmetic. Nothing changes for a null handle or a closed entity, since no other method in the class guards against those either.

There is one dependency outside Java. Two new native methods mean the native library has to provide symbols for nsetFlowDirection and nflowDirection on this class. If it does not, the first call to either throws UnsatisfiedLinkError. Because the setter's range check runs first, an out-of-range call returns false even against a library that lacks the symbols. That is an accident, not a feature, and no test should rely on it. Whoever builds the native side probably wires these the same way as nsetAttachment and nattachment, but that still has to be checked before release.

A test should sit next to the existing MText checks in the database test. Setting FlowDirection.kTtoB should return true, and flowDirection() should then return 3. Setting 0 and then 6 should both return false, and a following read should still give 3, which pins down that the native state is left alone. A round trip through kLtoR and kByStyle covers both bounds. The existing assertions on location, width, height, attachment and contents need no changes, because none of those methods changes.

Nothing else in the class moves. location and setLocation keep their array handling, and rotation, width, text height and contents keep their plain passthroughs. The AttachmentPoint interface and its twenty-four codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multiline text entity. Each accessor passes the inherited handle m_lId to a matching
- * static native method and returns its result unchanged. The exception is points, which cross the
- * boundary as three-element x, y, z arrays. The nested interfaces hold named integer codes for
+ * static native method and returns its result unchanged. The exceptions are points, which cross
+ * the boundary as three-element x, y, z arrays, and the flow direction setter, which refuses codes
+ * outside FlowDirection before any native call. The nested interfaces hold named integer codes for
  * flow direction and attachment.
  */
 package com.LandaRex;
@@ -86,6 +87,27 @@
 	{
 		return nattachment(m_lId);
 	}
+
+	/**
+	 * Returns the value native code reports, normally one of the FlowDirection codes 1 to 5.
+	 */
+	public int flowDirection()
+	{
+		return nflowDirection(m_lId);
+	}
+
+	/**
+	 * Sets how the lines of the text run. Only the FlowDirection codes from kLtoR to kByStyle are
+	 * accepted; any other value returns false without reaching native code, and the stored
+	 * direction stays as it was.
+	 */
+	public boolean setFlowDirection(int flowDirection)
+	{
+		if (flowDirection < FlowDirection.kLtoR || flowDirection > FlowDirection.kByStyle) {
+			return false;
+		}
+		return nsetFlowDirection(m_lId, flowDirection);
+	}
 	
 	public String contents()
 	{
@@ -106,6 +128,8 @@
 	private static native double nrotation(long lId);
 	private static native boolean nsetAttachment(long lId, int attachment);
 	private static native int nattachment(long lId);
+	private static native boolean nsetFlowDirection(long lId, int flowDirection);
+	private static native int nflowDirection(long lId);
 
 	private static native boolean nsetContents(long lId, String csString);
 	private static native String ncontents(long lId);
@@ -114,7 +138,8 @@
 	public interface FlowDirection
 	{
 		/**
-		 * Codes run from 1 to 5, so none of them is zero.
+		 * Codes run from 1 to 5, so none of them is zero. setFlowDirection accepts only this range
+		 * and returns false for anything else.
 		 */
 		int kLtoR       = 1;    // 从左到右
 		int kRtoL       = 2;    // 从右到左
